ExpandableSwitchItemView repeats the same small rules in several places. Choosing between shown and gone is spelled out for every child view, the header row and the arrow button each carry their own copy of the expand/collapse action, the arrow icon is picked by reading back state that was just written, and the enabled flag is passed on with near-identical lines. A later change could easily reach one copy and miss another. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is, including the public properties, arrow icons and click handling.

The class has two boolean properties that are really views on child visibility. isExpanded reads the visibility of expandLayout and writes it to expandDivider and expandLayout. showSwitchItemView does the same with switchItemView and childIndention. Each write is its own conditional between View.VISIBLE and View.GONE, so that choice is written out four times, and the matching comparison with View.VISIBLE appears twice. Nothing is wrong with the result. The trouble is that the convention "false means gone, not invisible" lives in four separate expressions that have to agree, and a reader has to check each one to be sure they do.

The same pattern shows up in the click wiring. The header row and the arrow button both get a handler whose body is isExpanded = !isExpanded. They are meant to do the same thing, but only the matching text says so. If toggling ever needs to do one thing more, it would be easy to give it to the row and forget the button. In setEnabled, the flag goes to titleTextView, subtitleTextView and viewSwitch in three statements that differ only in the receiver.

The isExpanded setter also takes a detour. After writing both visibilities it asks the getter for isExpanded to choose the icon, and it needs a comment to explain that the order matters. The value it reads back is the one it just wrote: with expand true, expandLayout becomes VISIBLE and the getter returns true, and with expand false it becomes GONE and the getter returns false. So the parameter already holds the answer. Using it directly removes the dependence on order, and the comment can shrink to the part worth keeping, namely which arrow belongs to which state.

For the visibility rule I want a private extension property on View called isDisplayed, with a getter that compares to View.VISIBLE and a setter that picks VISIBLE or GONE. A property fits better than a setter function, because both public properties need the reading side as well as the writing side, and the two then sit next to each other. AndroidX has something very close in its core Kotlin extensions, but the code here only gives me evidence of the annotation library, and I do not want a tidy-up to depend on another artifact. Keeping it private to the file also means no other view starts leaning on it. The name must stay clear of View's own isShown, which takes the ancestors into account and would give a different answer.

For the clicks I add a private toggleExpanded and let both handlers call it. I considered looping over the two views and attaching one handler, but two short calls read more plainly and keep each registration visible. The 0L argument stays on both, since whatever it controls in onClick must not change. The function is private because callers can already flip isExpanded themselves, so there is no reason to widen the public surface.

In setEnabled I put the three children in a list typed as View and set isEnabled on each in the same order as today. The explicit type is there because those members come from SwitchItemView, and I do not want the element type to hang on whatever common supertype the compiler infers. They are probably all ordinary Android views, given their names and the isEnabled assignment, but that should be confirmed by compiling. The small list allocation does not matter for a call made this rarely. The super call before it and the dimming after it stay as they are.

Take isExpanded = true on a collapsed item. Today the divider and the container both become VISIBLE, the getter is consulted and returns true, and the button gets ic_arrow_drop_down_black_24dp. With the new setter both views receive isDisplayed = true, which is VISIBLE, and the icon comes from expand, also true, so the drawable is the same. For false, both versions give GONE twice and ic_arrow_drop_up_black_24dp.

Now take showSwitchItemView = false. Today switchItemView goes to GONE, isExpanded is set to true, and childIndention goes to GONE. The new setter does these three steps in the same order with the same values. I shorten the setter parameter to show, so it no longer shadows the property it belongs to. Callers cannot refer to a setter parameter by name, so that is invisible outside. The comment about hiding the header overriding an earlier isExpanded value is still true and stays.

The edge case to watch is INVISIBLE. A container in that state reads as not expanded today, because only VISIBLE counts, and the new getter makes the same comparison. Toggling from there therefore still expands. No public name, type or default changes. A notification settings fragment exposes allToolNotificationErrorsItem typed as this class, and that lookup keeps compiling and returns the same object as before.

A test should pin the behaviour and leave the helpers alone. It should check that setting isExpanded both ways gives VISIBLE or GONE on the divider and the container together, with GONE asserted explicitly so that INVISIBLE cannot slip in. It should click the row and then the button and expect the state to flip each time. It should hide the header and expect the area open and the inset gone, then show it again and expect the area collapsed. Finally, it should disable the item and check all three children plus the 0.38 alpha, then enable it and expect 1.

@@ -16,6 +16,16 @@
 import com.vellavik.apps.powertools.R
 import com.vellavik.common.extension.onClick
 
+/**
+ * Visibility as a boolean: only View.VISIBLE reads as true, and false is written as View.GONE so
+ * that a hidden view takes up no space.
+ */
+private var View.isDisplayed: Boolean
+    get() = visibility == View.VISIBLE
+    set(display) {
+        visibility = if (display) View.VISIBLE else View.GONE
+    }
+
 open class ExpandableSwitchItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : SwitchItemView(context, attrs, defStyleAttr) {
 
@@ -30,35 +40,30 @@
     private val expandButton: ImageButton = findViewById(R.id.expandImageButton)
 
     var isExpanded: Boolean
-        get() = expandLayout.visibility == View.VISIBLE
+        get() = expandLayout.isDisplayed
         set(expand) {
-            expandDivider.visibility = if (expand) View.VISIBLE else View.GONE
-            expandLayout.visibility = if (expand) View.VISIBLE else View.GONE
-            // The icon reads isExpanded after both visibilities are set, so it reflects the new
-            // state: expanded shows the drop-down arrow, collapsed shows the drop-up arrow.
-            expandButton.setImageResource(if (isExpanded) R.drawable.ic_arrow_drop_down_black_24dp else R.drawable.ic_arrow_drop_up_black_24dp)
+            expandDivider.isDisplayed = expand
+            expandLayout.isDisplayed = expand
+            // Expanded shows the drop-down arrow, collapsed shows the drop-up arrow.
+            expandButton.setImageResource(if (expand) R.drawable.ic_arrow_drop_down_black_24dp else R.drawable.ic_arrow_drop_up_black_24dp)
         }
 
     override val layoutRes: Int
         get() = R.layout.view_expandable_switch_item
 
     var showSwitchItemView: Boolean
-        get() = switchItemView.visibility == View.VISIBLE
-        set(showSwitchItemView) {
-            switchItemView.visibility = if (showSwitchItemView) View.VISIBLE else View.GONE
+        get() = switchItemView.isDisplayed
+        set(show) {
+            switchItemView.isDisplayed = show
             // Hiding the header expands the area and showing it collapses it, which overrides any
             // earlier isExpanded value.
-            isExpanded = !showSwitchItemView
-            childIndention.visibility = if (showSwitchItemView) View.VISIBLE else View.GONE
+            isExpanded = !show
+            childIndention.isDisplayed = show
         }
 
     init {
-        switchItemView.onClick(0L) {
-            isExpanded = !isExpanded
-        }
-        expandButton.onClick(0L) {
-            isExpanded = !isExpanded
-        }
+        switchItemView.onClick(0L) { toggleExpanded() }
+        expandButton.onClick(0L) { toggleExpanded() }
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableSwitchItemView, defStyleAttr, 0)
         try {
@@ -69,6 +74,11 @@
         } finally {
             array.recycle()
         }
+    }
+
+    /** The one action behind both the header row and the arrow button. */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
     }
 
     fun setExpandLayout(@LayoutRes layoutRes: Int) {
@@ -84,9 +94,7 @@
 
     public override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        titleTextView.isEnabled = enabled
-        subtitleTextView.isEnabled = enabled
-        viewSwitch.isEnabled = enabled
+        listOf<View>(titleTextView, subtitleTextView, viewSwitch).forEach { it.isEnabled = enabled }
 
         // A disabled row is also dimmed to 38% opacity.
         alpha = if (enabled) 1f else 0.38f
